Tapping delete on an order starts the deletion in a coroutine, and nothing is kept of it afterwards. The screen cannot tell whether a deletion is still in progress, for example to disable the button or block a second tap. It also cannot stop a deletion that is no longer wanted, such as when the user leaves the page. The action should report whether its latest deletion is still running and allow that deletion to be cancelled.

Today `invoke` clears `loading`, then calls `BuildersKt.launch` with the scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a task that calls `DeleteOrderCoroutine`. It returns `kotlin.Unit.INSTANCE`. `launch` returns a `Job`, and that result is dropped. The only handle on the deletion is the whole `scope`. Cancelling the scope would stop every other coroutine the screen runs in it, so it is no substitute for stopping just this deletion. The action object lives as long as the click callback, which makes it the natural place to keep that handle.

I will keep the `Job` returned by `launch` in a private volatile field. I will add two public methods. `isRunning()` is true only when a job exists and `isActive()`. `cancel()` cancels an active job and returns true, and returns false when there is nothing to cancel. The field is volatile because `invoke` runs on the main thread from a click, while a caller could check it from a coroutine on another dispatcher.

I considered two other approaches and rejected both. One is to change `invoke` to return the `Job`. The class implements `Function0`, and the Compose side probably treats the result as `Unit`, so that would change what every existing caller receives. The other is to let `invoke` silently skip when a deletion is already running. That alters today's behaviour on every tap, including the `loading.setValue(null)` that always happens first. Exposing state and a cancel method leaves `invoke` exactly as it is. The order stays the same: clear `loading`, build the task, launch, return `Unit`. Callers that want duplicate protection can check `isRunning()` themselves.

For `cancel()` I pass an explicit `java.util.concurrent.CancellationException` with a short message, not null. That is the exception type `Job.cancel` expects on the JVM, and passing a typed instance avoids any overload ambiguity from Java. `cancel()` only cancels the job. It does not restore `loading` or touch the other state holders, so the class comment stays true: the only state holder written is `loading`. Whatever cleanup `DeleteOrderCoroutine` does on cancellation is its own concern.

There are edge cases. Before the first `invoke`, the field is null, so `isRunning()` gives false and `cancel()` gives false. With the default start, the coroutine may finish before the assignment to the field. In that case the stored job is already inactive, and both methods answer as if the work were done, which is correct. If `invoke` is called twice, the field holds only the second job. The first still runs to completion and can no longer be cancelled through this object. I will state that in the doc comments rather than hide it.

A test should pin down four cases. First, a fresh action reports false from both methods. Second, after `invoke` with a repository that suspends, `isRunning()` is true, `cancel()` returns true, and then `isRunning()` is false. Third, a second `cancel()` returns false. Fourth, `loading` is null after `invoke` both before and after cancelling. For example, today a tap on an order whose delete call is slow leaves no way to stop it short of cancelling the scope. Afterwards, `cancel()` on that action returns true and stops only that deletion, and the scope's other work keeps running.

@@ -23,6 +23,8 @@
     public final androidx.compose.runtime.MutableIntState pageState;
     public final androidx.compose.runtime.MutableIntState countState;
     public final androidx.compose.runtime.MutableIntState statusState;
+    /** The job of the most recent deletion started by invoke; null until invoke is first called. */
+    private volatile kotlinx.coroutines.Job job;
     public DeleteOrderAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, com.gartevio.guoxue.shop.MallRepository repository, com.gartevio.guoxue.shop.MallOrder order, android.content.Context context, androidx.compose.runtime.snapshots.SnapshotStateList points, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState couponState, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableIntState pageState, androidx.compose.runtime.MutableIntState countState, androidx.compose.runtime.MutableIntState statusState) {
         this.scope = scope;
         this.loading = loading;
@@ -40,10 +42,28 @@
     @Override
     public final Object invoke() {
         // The order is fixed: clear loading, then build the task, then pass it to BuildersKt.launch.
+        // The returned job is kept so that isRunning and cancel can refer to this deletion.
         loading.setValue(null);
         // The task receives the eleven captured values in constructor order plus a trailing null.
         // The empty context and default start passed to BuildersKt.launch are fixed here.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> com.gartevio.guoxue.shop.DeleteOrderCoroutineKt.DeleteOrderCoroutine(repository, order, context, scope, points, addressState, couponState, dialogState, pageState, countState, statusState, c));
+        job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> com.gartevio.guoxue.shop.DeleteOrderCoroutineKt.DeleteOrderCoroutine(repository, order, context, scope, points, addressState, couponState, dialogState, pageState, countState, statusState, c));
         return kotlin.Unit.INSTANCE;
     }
+    /** Whether the deletion started by the most recent invoke is still running. */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job current = job;
+        return current != null && current.isActive();
+    }
+    /**
+     * Cancels the deletion started by the most recent invoke, leaving the scope and loading untouched.
+     * Earlier deletions from repeated invokes are not tracked. Returns whether a running deletion was cancelled.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job current = job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel(new java.util.concurrent.CancellationException("DeleteOrderAction cancelled"));
+        return true;
+    }
 }
